The Room database test covers the version 1 upgrade only by reading the old rows back. It never checks that an upgraded file still follows the DAO rules a fresh file follows: replacing a favorite by account and item, newest-first history, and dropping an account's rows on deletion. The DAO test is one long method. Its account deletion check has a single account, so wiping every account's rows would still pass. The test should cover upgraded files under the same rules, split the DAO checks into focused cases, and prove that deleting one account leaves another account's data alone.

The migration test builds a version 1 file by hand with plain SQLite, sets user_version to 1 and opens it through open(), so Room has to run migration1To2 and then migration2To3. After that it only reads: the account's display name, the cached page payload, the favorite's display name, the history duration, and a null focusState. Those reads prove that rows survive the copy. They say nothing about whether the upgraded tables behave like freshly created ones when new rows arrive.

That matters because the DAO test relies on a specific rule. Its comment says f3, with the same account and item as f1, replaces it. That rule most likely comes from a unique key or a replace conflict strategy on account and item, and a migration is exactly the place where such a key can be forgotten or shaped differently. Room's schema validation on open probably catches a missing index. Still, a test that writes into a migrated file and watches the replacement happen pins the behaviour itself, not just the schema.

So the first new case upgrades a version 1 file and upserts a favorite for account m1 and item "/a.mp4". The migrated row has id "m1\n/a.mp4" and updatedAt 7. The new favorite f9 has updatedAt 9. A second favorite, f8 for "/b.mp4", goes in at 8. If replacement holds after the upgrade, favorites() returns two rows, f9 then f8, and favorite("m1", "/a.mp4") gives f9. If the migrated table kept both "/a.mp4" rows, the list would have three entries with f9, f8 and the old row at 7. The same case adds a history entry for "/b.mp4" at 9 so the migrated history row at 8 has to sort behind it. That shows old and new rows share one ordering.

The second new case upgrades another version 1 file and deletes m1. In version 1 every child table carried ON DELETE CASCADE toward drive_account. In the fresh test, though, favorites and history are written before the account exists. That probably means the version 3 schema no longer relies on foreign keys and deleteAccount clears the child tables itself. Either way, after deleting m1 from an upgraded file, account("m1") should be null and accounts, favorites and history should all be empty. That is the same assertion the fresh test makes, now on migrated data.

Both new cases need the same hand-built file. Copying the eight lines of SQL twice more would be the obvious and worst option. I move the creation into a private helper that takes the file name. The original test then calls it for "v1.db" and keeps every assertion it had. The helper carries the existing comments about the newline cache key, the far-off expiry and user_version 1. Each migration case uses its own file name so no test ever opens a file another test already upgraded.

The DAO test itself is the other half. It runs favorites, history, cache expiry and account deletion in one method on one file, so the deletion step's zero count depends on everything written before it. A failure early on also hides the later checks. I split it into four methods with the same assertions: favorite replacement and ordering, history ordering, cache expiry and pruning, and account deletion. Each opens its own file. That keeps the checks independent of whether the test runner clears database files between methods.

The real weakness is in the deletion check. With only m1 present, "deleteAccount removes the account's rows" and "deleteAccount empties the tables" are indistinguishable. The new deletion case creates accounts m1 and m2. It writes favorite f1 and history h1 for m1 on item "/a", and f2 and h2 for m2 on the same item "/a". Before deleting anything it asserts there are two favorites. That also sharpens the replacement rule: the key must include the account, so the same item under two accounts is two rows and not one replacing the other.

Then it deletes m1. Under correct behaviour accounts() holds only m2, favorites() holds only f2 and history() holds only h2. A deleteAccount that ignored its argument would leave zero rows and fail here, whereas the old test would have passed it. Finally it deletes m2 and asserts the same zero total the original test asserted. The original claim that child rows go with their account is therefore still checked, now with child rows actually present at the moment of deletion.

I stay away from things I cannot back with what the DAO already shows. There is no way to write a focus state from these tests without guessing at a method, so focusState stays a read-only null check. pruneCache's second argument is probably a size bound, but nothing here says how it picks victims, so I keep the single existing pruning assertion unchanged. I also do not assert that deleteAccount clears the cache. The fresh test never showed that, and version 3 may handle cache rows differently from version 1.

The account rows need only an id, so I add a small static builder next to fav and hist. It sets accountId and nothing else, matching how the original test built its account inline. For the m2 favorite and history I reuse fav and hist and overwrite accountId afterwards. That avoids growing either helper's signature for one call site.

The header comment describes open, fav and hist. It gets two more sentences: the upgraded file must also keep the replacement rule and account deletion, and there is a helper that writes the version 1 file. Each DAO case opening its own file is worth stating too, because the earlier single-file layout was part of what the comment implied.

Nothing outside the test changes. The DAO methods called are the ones the test already calls: upsertFavorite, favorites, favorite, upsertHistory, history, putCache, cachedPage, pruneCache, upsertAccount, deleteAccount, accounts and account. No import is needed beyond those already present, and every original assertion survives in one of the split methods.

@@ -3,7 +3,10 @@
  * version 3, and the DriveDao rules for ordering, replacement, cache expiry, pruning and account
  * deletion. open builds the database from a named file with both migrations chained, so an old
  * file is upgraded when first used. Main-thread queries are allowed, so tests call the DAO
- * directly. fav and hist build rows with only their id, account, item and time fields set.
+ * directly. fav and hist build rows with only their id, account, item and time fields set, and
+ * account builds an account row with only its id. writeVersion1 writes the hand-built version 1
+ * file; an upgraded file must keep the same favorite replacement, ordering and account deletion
+ * rules as a fresh one. Each DAO case opens its own file so no case depends on another's rows.
  */
 package com.github.tvbox.osc.drive.data;
 
@@ -40,9 +43,120 @@
 
     @Test
     public void version1MigratesToThreeWithRowsIntact() {
+        writeVersion1("v1.db");
+        DriveDao dao = open("v1.db");
+        assertEquals("Home NAS", dao.account("m1").displayName);
+        assertEquals("{}", dao.cachedPage("m1\n/", 10).payload);
+        assertEquals("a.mp4", dao.favorite("m1", "/a.mp4").displayName);
+        assertEquals(60000, dao.historyEntry("m1\n/a.mp4").durationMs);
+        // focusState finds nothing for a key that no version 1 table held.
+        assertNull(dao.focusState("m1\n/"));
+    }
+
+    @Test
+    public void migratedFilesKeepReplacementAndOrdering() {
+        writeVersion1("v1rules.db");
+        DriveDao dao = open("v1rules.db");
+        // The migrated favorite for m1 and /a.mp4 is at 7; f9 for the same account and item must
+        // replace it, just as f3 replaces f1 in a fresh file.
+        dao.upsertFavorite(fav("f9", "/a.mp4", 9));
+        dao.upsertFavorite(fav("f8", "/b.mp4", 8));
+        List<DriveFavorite> favorites = dao.favorites();
+        assertEquals(2, favorites.size());
+        assertEquals("f9", favorites.get(0).favoriteId);
+        assertEquals("f8", favorites.get(1).favoriteId);
+        assertEquals("f9", dao.favorite("m1", "/a.mp4").favoriteId);
+        // The migrated history row at 8 sorts behind a new row at 9.
+        dao.upsertHistory(hist("h9", "/b.mp4", 9));
+        assertEquals("h9", dao.history().get(0).historyId);
+        assertEquals("m1\n/a.mp4", dao.history().get(1).historyId);
+    }
+
+    @Test
+    public void migratedAccountDeletionTakesItsRows() {
+        writeVersion1("v1delete.db");
+        DriveDao dao = open("v1delete.db");
+        dao.deleteAccount("m1");
+        assertNull(dao.account("m1"));
+        assertEquals(0, dao.accounts().size() + dao.favorites().size() + dao.history().size());
+    }
+
+    @Test
+    public void favoritesReplaceByAccountAndItemNewestFirst() {
+        DriveDao dao = open("favorites.db");
+        dao.upsertFavorite(fav("f1", "/a", 1));
+        dao.upsertFavorite(fav("f2", "/b", 3));
+        // f3 has the same account and item as f1 and replaces it, leaving two rows ordered by
+        // updatedAt descending: f2 at 3, then f3 at 2.
+        dao.upsertFavorite(fav("f3", "/a", 2));
+        List<DriveFavorite> favorites = dao.favorites();
+        assertEquals(2, favorites.size());
+        assertEquals("f2", favorites.get(0).favoriteId);
+        assertEquals("f3", favorites.get(1).favoriteId);
+    }
+
+    @Test
+    public void historyIsNewestFirst() {
+        DriveDao dao = open("history.db");
+        dao.upsertHistory(hist("h1", "/a", 5));
+        dao.upsertHistory(hist("h2", "/b", 9));
+        // h2 comes first because its updatedAt of 9 is newer than 5.
+        assertEquals("h2", dao.history().get(0).historyId);
+    }
+
+    @Test
+    public void cacheExpiryIsExclusiveAndPruningDeletes() {
+        DriveDao dao = open("cache.db");
+        DriveItemCache page = new DriveItemCache();
+        page.cacheKey = "k";
+        page.accountId = "m1";
+        page.expiresAt = 100;
+        dao.putCache(page);
+        // Expiry is exclusive: with expiresAt 100 the page is found at time 99 and gone at time
+        // 100.
+        assertEquals("k", dao.cachedPage("k", 99).cacheKey);
+        assertNull(dao.cachedPage("k", 100));
+        // After pruning the row is gone even for time 0, so pruning deletes it rather than only
+        // hiding it.
+        dao.pruneCache(100, 10);
+        assertNull(dao.cachedPage("k", 0));
+    }
+
+    @Test
+    public void deleteAccountTakesOnlyThatAccountsRows() {
+        DriveDao dao = open("delete.db");
+        dao.upsertAccount(account("m1"));
+        dao.upsertAccount(account("m2"));
+        dao.upsertFavorite(fav("f1", "/a", 1));
+        dao.upsertHistory(hist("h1", "/a", 1));
+        DriveFavorite otherFavorite = fav("f2", "/a", 2);
+        otherFavorite.accountId = "m2";
+        dao.upsertFavorite(otherFavorite);
+        DrivePlayHistory otherHistory = hist("h2", "/a", 2);
+        otherHistory.accountId = "m2";
+        dao.upsertHistory(otherHistory);
+        // The same item under two accounts is two favorites, not one replacing the other.
+        assertEquals(2, dao.favorites().size());
+
+        dao.deleteAccount("m1");
+        // Only m1's rows go; m2 and its favorite and history stay.
+        assertEquals(1, dao.accounts().size());
+        assertEquals("m2", dao.accounts().get(0).accountId);
+        assertEquals(1, dao.favorites().size());
+        assertEquals("f2", dao.favorites().get(0).favoriteId);
+        assertEquals(1, dao.history().size());
+        assertEquals("h2", dao.history().get(0).historyId);
+
+        dao.deleteAccount("m2");
+        // Deleting the last account leaves no accounts, favorites or history, so the child rows go
+        // with their account.
+        assertEquals(0, dao.accounts().size() + dao.favorites().size() + dao.history().size());
+    }
+
+    private void writeVersion1(String name) {
         // Built with plain SQLite, not Room, so opening it through open() must run both
         // migrations.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("v1.db"), null);
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(name), null);
         v1.execSQL("CREATE TABLE drive_account (accountId TEXT NOT NULL PRIMARY KEY, providerType TEXT NOT NULL, displayName TEXT NOT NULL, endpoint TEXT NOT NULL, credentialAlias TEXT NOT NULL, enabled INTEGER NOT NULL, updatedAt INTEGER NOT NULL)");
         v1.execSQL("CREATE TABLE drive_item_cache (cacheKey TEXT NOT NULL PRIMARY KEY, accountId TEXT NOT NULL REFERENCES drive_account(accountId) ON DELETE CASCADE, parentPath TEXT NOT NULL, payload TEXT NOT NULL, expiresAt INTEGER NOT NULL, accessedAt INTEGER NOT NULL)");
         v1.execSQL("CREATE TABLE drive_favorite (favoriteId TEXT NOT NULL PRIMARY KEY, accountId TEXT NOT NULL REFERENCES drive_account(accountId) ON DELETE CASCADE, itemId TEXT NOT NULL, displayName TEXT NOT NULL, itemPath TEXT NOT NULL, updatedAt INTEGER NOT NULL)");
@@ -57,55 +171,12 @@
         // user_version 1 is what makes Room start from migration1To2.
         v1.setVersion(1);
         v1.close();
-
-        DriveDao dao = open("v1.db");
-        assertEquals("Home NAS", dao.account("m1").displayName);
-        assertEquals("{}", dao.cachedPage("m1\n/", 10).payload);
-        assertEquals("a.mp4", dao.favorite("m1", "/a.mp4").displayName);
-        assertEquals(60000, dao.historyEntry("m1\n/a.mp4").durationMs);
-        // focusState finds nothing for a key that no version 1 table held.
-        assertNull(dao.focusState("m1\n/"));
     }
 
-    @Test
-    public void daoReturnsWhatWasWrittenNewestFirst() {
-        DriveDao dao = open("dao.db");
-        dao.upsertFavorite(fav("f1", "/a", 1));
-        dao.upsertFavorite(fav("f2", "/b", 3));
-        // f3 has the same account and item as f1 and replaces it, leaving two rows ordered by
-        // updatedAt descending: f2 at 3, then f3 at 2.
-        dao.upsertFavorite(fav("f3", "/a", 2));
-        List<DriveFavorite> favorites = dao.favorites();
-        assertEquals(2, favorites.size());
-        assertEquals("f2", favorites.get(0).favoriteId);
-        assertEquals("f3", favorites.get(1).favoriteId);
-
-        dao.upsertHistory(hist("h1", "/a", 5));
-        dao.upsertHistory(hist("h2", "/b", 9));
-        // h2 comes first because its updatedAt of 9 is newer than 5.
-        assertEquals("h2", dao.history().get(0).historyId);
-
-        DriveItemCache page = new DriveItemCache();
-        page.cacheKey = "k";
-        page.accountId = "m1";
-        page.expiresAt = 100;
-        dao.putCache(page);
-        // Expiry is exclusive: with expiresAt 100 the page is found at time 99 and gone at time
-        // 100.
-        assertEquals("k", dao.cachedPage("k", 99).cacheKey);
-        assertNull(dao.cachedPage("k", 100));
-        // After pruning the row is gone even for time 0, so pruning deletes it rather than only
-        // hiding it.
-        dao.pruneCache(100, 10);
-        assertNull(dao.cachedPage("k", 0));
-
-        LocalDriveAccount account = new LocalDriveAccount();
-        account.accountId = "m1";
-        dao.upsertAccount(account);
-        dao.deleteAccount("m1");
-        // Deleting m1 leaves no accounts, favorites or history, so the child rows go with their
-        // account.
-        assertEquals(0, dao.accounts().size() + dao.favorites().size() + dao.history().size());
+    private static LocalDriveAccount account(String id) {
+        LocalDriveAccount a = new LocalDriveAccount();
+        a.accountId = id;
+        return a;
     }
 
     private static DriveFavorite fav(String id, String itemId, long at) {
